Telekinetic is offered to every class, but its shove is resisted with a save against the holder's spell DC, which a class without spellcasting does not have. It should be gated on spellcasting like the other feats in the first block of the catalog.

Right now castsSpells is a hand-written chain of seven equality tests over the first eight ids, and TELEKINETIC is the one it skips. The comment there even notes the effect: forClass finds TELEKINETIC is not a casting feat and falls through to its cls of 0, so the feat is open to every class. Its own description, though, says "STR save vs. your spell DC". A character whose class fails ClassData.caster has no spell DC, so offering the feat to them makes no sense. The feat list is written out by hand, and it leaves one id out.

I could just add `|| feat == TELEKINETIC` to the chain, but that leaves the same trap for the next casting feat. The catalog already handles this problem for fighting styles: ids 8 through 16 form one block bounded by FIRST_STYLE and LAST_STYLE, and isStyle is a range test. The casting feats are already contiguous too, ELEMENTAL_ADEPT (0) through SHADOW_TOUCHED (7). So I'll declare FIRST_CASTER and LAST_CASTER next to the style bounds, with the same kind of warning comment, and turn castsSpells into a range test. Ids 0 to 7 then match exactly the seven old feats plus TELEKINETIC.

Take forClass(TELEKINETIC, cls) for a class where ClassData.caster(cls) is false, probably the Fighter. Today it returns true because cls() is 0. With the range test it returns ClassData.caster(cls), which is false. For a casting class the result stays true. For WAR_CASTER or any other id from 0 to 7 apart from 4, and for every id from 8 up, castsSpells gives the same answer as before, so the only visible difference is TELEKINETIC. The character screen probably builds its feat list from forClass, so non-casters will now see TELEKINETIC with the "Requires Spellcasting (Wizard)" hint instead of as a pickable feat. That is the intended change. A character who already owns the feat keeps it, because ownership lives in the scoreboard mask and not here.

A test should check that castsSpells is true for every id from 0 to 7 and false for 8 and above. It should also check that forClass(TELEKINETIC, cls) follows ClassData.caster(cls).

@@ -30,6 +30,11 @@
      * ordinary feat.
      */
     public static final int FIRST_STYLE = ARCHERY, LAST_STYLE = UNARMED_FIGHTING;
+    /**
+     * The spell-casting feats likewise form one contiguous block, 0 through 7, because castsSpells
+     * tests only this range; a casting feat placed outside it would be open to every class.
+     */
+    public static final int FIRST_CASTER = ELEMENTAL_ADEPT, LAST_CASTER = SHADOW_TOUCHED;
 
     // ability bits, used both for the +1 abilities and for the 13-minimum prerequisites
     private static final int STR = 1, DEX = 2, CON = 4, INT = 8, WIS = 16, CHA = 32,
@@ -134,11 +139,10 @@
     public static boolean isStyle(int feat) { return feat >= FIRST_STYLE && feat <= LAST_STYLE; }
     /** Feats that put a casting level into their holder. */
     public static boolean castsSpells(int feat) {
-        // Seven of the first eight ids. TELEKINETIC is left out, so it is not caster-gated, and
-        // forClass falls through to its cls of 0, open to every class.
-        return feat == ELEMENTAL_ADEPT || feat == SPELL_SNIPER || feat == WAR_CASTER
-            || feat == FEY_TOUCHED || feat == MAGIC_INITIATE || feat == SHADOW_TOUCHED
-            || feat == BOON_SPELL_RECALL;
+        // The whole first block, 0 through 7. TELEKINETIC belongs here too: its shove is saved
+        // against the holder's spell DC, which a class without spellcasting does not have, so
+        // forClass gates it on ClassData.caster like the rest.
+        return feat >= FIRST_CASTER && feat <= LAST_CASTER;
     }
     /** Classes with the Fighting Style feature. */
     public static boolean hasFightingStyle(int cls) {
